The booster screen decides whether to show its connect panel only when it opens. If the proxy drops or comes up while the user is away, they return to a stale panel. The panel should match the current proxy state on every return to the screen.

initView sets layoutConnect.visibility from WohooProxyManager.mInstance.isAlive() and nothing in that code repeats the check; the comment above it says as much. initView takes savedInstanceState, so it is probably called from onCreate, once per activity instance. An instance that goes to the background and comes back therefore keeps whatever answer isAlive() gave at the start.

The check belongs in onResume. Android calls it after onCreate on the first open and again on each return, so a single assignment there covers both cases, and the one in initView becomes redundant. Keeping both would only run the same check twice on opening. A listener on the proxy state would also catch changes while the screen is in front, but I don't know that WohooProxyManager offers one, and polling isAlive() with a timer is too much for one panel. The remaining limit is that a change in the foreground shows only at the next resume, and the new comment should say so.

Take a user who opens the screen with the proxy alive: isAlive() is true and the panel is GONE. They switch to another app, the proxy stops, and they come back. Today the panel is still GONE, so the screen offers no way to connect. With the check in onResume, isAlive() is false and the panel becomes VISIBLE. In the opposite case, the screen opens with the proxy down and the proxy comes up in the meantime. The panel stays VISIBLE today and becomes GONE on return after the change.

The first open should look the same as now, because onResume runs before the user can interact with the screen. This relies on binding being ready once onCreate has finished, which initView's own use of it suggests but which should be checked in CommonActivity. A test should pause and resume one instance with isAlive() flipped in each direction, and also check both initial states.

@@ -31,11 +31,6 @@
         fullAdHelper.checkPlace("funcreport")
         SmallFillHelper(this)
 
-        // Visibility is computed once here, so it does not follow later changes to the proxy state
-        // while the screen stays open.
-        binding.layoutConnect.visibility =
-            if (WohooProxyManager.mInstance.isAlive()) View.GONE else View.VISIBLE // 判断代理连接状态
-
         binding.actionBar.setNavigationOnClickListener {
             fullAdHelper.extraFinish()
         }
@@ -58,6 +53,17 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Runs on the first open and again on every return to the screen, so the connect panel matches
+     * the proxy state each time the user comes back. A change that happens while the screen stays
+     * in front shows only at the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.layoutConnect.visibility =
+            if (WohooProxyManager.mInstance.isAlive()) View.GONE else View.VISIBLE // 判断代理连接状态
     }
 
     /**
